When a metric picked in the selection tree cannot be added, the error box says only "Only these metrics kinds are appliable : " followed by a list. That list leaves out the first allowed kind, even though a metric of that kind is accepted. The same text appears when nothing is selected at all, and when the dialog accepts no kind, in which case the list is empty.

The box should tell the user the actual reason. It should say that nothing is selected, that this dialog accepts no kinds, or which metric was picked and what its kind is, followed by the full list of allowed kinds.

Today addSelectedMetric asks isMetricsFromManagerAppliable whether the current selection may be used. When the answer is no, it builds one fixed message: "Only these metrics kinds are appliable : " followed by the entries of getAppliableMetrics, joined with ", ". That message is shown in an error box with DEFAULT_OPTION, and the choice the user makes is ignored. Only when the answer is yes does metricsSelection run.

isMetricsFromManagerAppliable says no for three different reasons. There may be no selection, because selectedMetricsId is still null. The subclass may return null or an empty array from getAppliableMetrics. Or the selected metric's kind, read through dom_tree.getMetricKindById, may not equal any entry. The error box cannot tell these cases apart, so the user gets a list of kinds even when the real problem is that nothing was clicked.

The list itself is also wrong. The loop that builds it starts at index 1, while the check in isMetricsFromManagerAppliable starts its while loop at index 0. So the first kind is accepted but never named. Take getAppliableMetrics returning {"A","B","C"} and a selected metric of kind "X". The box currently reads "Only these metrics kinds are appliable : B, C". Yet a metric of kind "A" would have been taken without complaint. The existing comment admits the skip, but nothing in the acceptance test backs it up, so listing from index 0 is the consistent choice. With an empty array, the current message ends in "appliable : " with nothing after it. With a null array, the current loop would throw on m.length before the box ever appears.

What I want is a message that names the reason. If selectedMetricsId is null, the box should say that no metric is selected. If getAppliableMetrics gives null or an empty array, it should say that no metrics kind is appliable here. Otherwise it should name the picked metric and its kind, then keep the familiar sentence "Only these metrics kinds are appliable : " with the complete list. With {"A","B","C"}, a metric named foo of kind X, the new text is: The metric "foo" is of kind X. Then, on a new line: Only these metrics kinds are appliable : A, B, C. With nothing selected, it is "No metric is selected; select a metric first."

To name the metric I use selectedMetricsName, which updateSelectedMetrics sets together with selectedMetricsId. If the name happens to be null while the id is set, I fall back to the id. The box then never shows the word null in place of a name.

The kind comes from the same dom_tree.getMetricKindById call that the check already makes. If the model ever answers null for a selected id, the message should say the metric has no kind in the model rather than print "of kind null". The check itself should also treat that case as not appliable. Today it calls metricsKind.equals on the result, so a null kind would probably throw instead of reaching the error box. One early return in isMetricsFromManagerAppliable makes the check and the message agree. That return only fires for a null kind, so every selection accepted today is still accepted.

I considered computing the reason once and deriving the yes or no answer from it. That would mean building strings on every accepted selection and coupling the acceptance test to wording. isMetricsFromManagerAppliable is small and already correct apart from the null kind. So I keep it as the single judge, and add a private method that is asked for the text only after the judge has said no. A second private method joins the kinds. Keeping the joining apart from the case analysis makes the index-0 start easy to see and easy to test.

The message method has to re-check the same conditions the judge checked. That duplicates three short tests, but they read the same fields and the same model call, so they cannot drift in a way that matters. In the worst case the wrong one of three texts would appear; nothing would be wrongly accepted. The order also matters. The no-selection case comes first, exactly as in the judge, so a dialog with no kinds and no selection reports the missing selection, which the user can fix.

Callers do not change. addSelectedMetric is still public, takes no arguments and returns nothing. The dialog keeps calling it from its button the same way. The title "ERROR", the DEFAULT_OPTION button and the ERROR_MESSAGE icon all stay. getAppliableMetrics keeps its signature, so subclasses that override it, such as the tuple metric controller, are unaffected. Only the text inside the box differs, and that is the point of the task.

Three comments need mending. The one above addSelectedMetric no longer describes a list of kinds and the index-1 loop; it should say that the reason for the refusal is shown. The javadoc on selectedMetricsId says addSelectedMetric "reports an error" while the id is null; that stays true, but I make it say the error states that no metric is selected. The javadoc on getAppliableMetrics describes the empty-array default. It should add that the error then says no kind is appliable, because that is now what a subclass without an override shows.

The edge cases are the three null-ish inputs and the one-element list. A null array and an empty array both give "No metrics kind is appliable here." A single kind {"A"} gives "appliable : A" with no trailing separator, because the separator is only added while i is below length minus one. Entries are turned into text with toString, as before, so a subclass returning non-String objects still lists them. Note that the judge still casts each entry to String, which is unchanged behaviour.

A test should pin the three texts. Use a subclass whose getAppliableMetrics returns {"A","B","C"}, with a model in which the selected id has kind X, and check that the list starts with A. Leave selectedMetricsId null and check the no-selection text. Use an empty array with a selection and check the no-kind text. Because the box is a modal JOptionPane, the test would best target the private message builder through reflection on a small subclass rather than addSelectedMetric itself. One more case should check that a selection of kind A still reaches metricsSelection without any box.

@@ -46,7 +46,7 @@
 
     /**
      * Set together with selectedMetricsName by updateSelectedMetrics; while null,
-     * addSelectedMetric reports an error instead of selecting.
+     * addSelectedMetric reports that no metric is selected instead of selecting.
      */
     protected String
     selectedMetricsId            = null;
@@ -97,22 +97,10 @@
 
     public  void addSelectedMetric() {
 	// The selection is accepted only when its kind is among getAppliableMetrics; otherwise the
-	// allowed kinds are listed in an error box.
+	// reason for the refusal is shown in an error box.
 	if (!isMetricsFromManagerAppliable()) {
-	    Object[] m = 
-		getAppliableMetrics();
-	    String metrics = "";
-	    // The loop starts at index 1, so the first appliable kind is not listed; with
-	    // {"A","B","C"} the text is "B, C".
-	    for (int i = 1; i < m.length; ++i) {
-		metrics = metrics + m[i].toString();
-		if (i < m.length-1) {
-		    metrics = metrics + ", ";
-		}
-	    }
-    
 	    String message =
-		"Only these metrics kinds are appliable : " + metrics;
+		getSelectionRejectionMessage();
 		
 	    // DEFAULT_OPTION shows a single OK button and the returned choice is ignored.
 	    JOptionPane.showConfirmDialog
@@ -305,7 +293,7 @@
 
     /**
      * An empty array makes isMetricsFromManagerAppliable false for every selection unless a
-     * subclass overrides this.
+     * subclass overrides this; addSelectedMetric then reports that no metrics kind is appliable.
      */
     protected Object[] getAppliableMetrics() {
 	return new Object[0];
@@ -346,11 +334,14 @@
 /*** Private Methods ***/
 
     private boolean isMetricsFromManagerAppliable() {
-	// No selection, or no list of kinds, means not appliable.
+	// No selection, no kind for the selection, or no list of kinds, means not appliable.
 	if (selectedMetricsId == null) {
 	    return false;
 	}
 	String metricsKind = dom_tree.getMetricKindById(selectedMetricsId);
+	if (metricsKind == null) {
+	    return false;
+	}
 	Object[] appliableMetrics = 
 	    getAppliableMetrics();
 	if (appliableMetrics == null) {
@@ -368,6 +359,50 @@
     }
 
 
+    /**
+     * Tells why the current selection cannot be added, checking the same conditions as
+     * isMetricsFromManagerAppliable in the same order: nothing selected, no appliable kinds, or
+     * a kind that is not among getAppliableMetrics.
+     */
+    private String getSelectionRejectionMessage() {
+	if (selectedMetricsId == null) {
+	    return "No metric is selected; select a metric first.";
+	}
+	Object[] appliableMetrics = 
+	    getAppliableMetrics();
+	if (appliableMetrics == null || appliableMetrics.length == 0) {
+	    return "No metrics kind is appliable here.";
+	}
+	String selected =
+	    (selectedMetricsName == null) ? selectedMetricsId : selectedMetricsName;
+	String metricsKind = dom_tree.getMetricKindById(selectedMetricsId);
+	String reason;
+	if (metricsKind == null) {
+	    reason = "The metric \"" + selected + "\" has no kind in the model.";
+	} else {
+	    reason = "The metric \"" + selected + "\" is of kind " + metricsKind + ".";
+	}
+	return reason + "\n"
+	    + "Only these metrics kinds are appliable : "
+	    + describeAppliableMetrics(appliableMetrics);
+    }
+
+    /**
+     * Joins every appliable kind, from index 0, with ", "; with {"A","B","C"} the text is
+     * "A, B, C".
+     */
+    private String describeAppliableMetrics(Object[] appliableMetrics) {
+	String metrics = "";
+	for (int i = 0; i < appliableMetrics.length; ++i) {
+	    metrics = metrics + appliableMetrics[i].toString();
+	    if (i < appliableMetrics.length-1) {
+		metrics = metrics + ", ";
+	    }
+	}
+	return metrics;
+    }
+
+
     /*** Control Actions ***/
     protected void metricsSelection() {
 	//USED by Set of Metrics:Element Metrics
